If the baked root handed to this head model has no "Head" part, the constructor fails with the game's bare "can't find part" style error. That error does not say which model or layer location was involved. With many generated models registered side by side, that leaves a maintainer guessing which layer definition and constructor disagree. A missing part should be reported with the layer location and a hint about the likely cause, and the failure should still be the same kind of exception. Building and baking the layer should also leave a quiet trace that can be switched on.

Today the constructor does one thing: it asks the baked root for the child named "Head" through m_171324_ and stores it in the public Head field. The only protection against a mismatch is the comment on that field, which warns that the name must match the string used in createBodyLayer. If the two ever drift apart, the lookup fails inside the engine's part class. As far as I know, that throws a NoSuchElementException whose message names only the missing part, probably something like "Can't find part Head". Nothing in it says which model class or which ModelLayerLocation was being baked. The layer is registered under LAYER_LOCATION by the mod's model registration code, next to every other model, so a stack trace with "Head" in it tells almost nothing, because "Head" is the most common part name there is.

I want the failure to carry context while keeping its type. A caller or test that reacts to a missing part today expects a NoSuchElementException, and the task is about diagnostics, not about changing the contract. So I catch NoSuchElementException around the lookup and throw a new one whose message names LAYER_LOCATION and points at the two places that must agree. I attach the original with initCause so the engine's own message and stack are not lost. I use initCause instead of the two-argument constructor because the message-plus-cause constructor of NoSuchElementException only arrived in a late Java release, and initCause works everywhere. Everything else the constructor does is unchanged. A root that has the part still yields the same Head, and a null root still fails the same way on the first call.

For the logging itself I reach for java.util.logging. The file imports nothing from the game's logging setup, and I would rather not tie this class to something it does not already use just to print a few lines. A private static final Logger named after the class is the smallest addition. Missing-part failures get a SEVERE entry with the exception attached before rethrowing, so the failure shows up in the log even if some outer loader swallows or wraps the exception. A successful bake gets a FINE entry naming the layer. It is guarded by isLoggable so the string is not even built when fine logging is off, which is the normal case.

createBodyLayer also gets a FINE trace. I lift the texture size into two locals holding 32 and 32 and pass those to m_171565_, so the value that is logged is exactly the value that is used, and the definition stays byte-for-byte the same. I deliberately do not hardcode box or child counts into the message. Those would quietly go stale the next time someone re-exports the model, and a wrong diagnostic is worse than a short one. The layer location and texture size are enough to match a log line to a texture file.

I considered adding diagnostics to m_7695_ or m_6973_ and rejected both. They run every frame for every entity using this model, so anything there would be noise or a cost. m_6973_ is intentionally empty, and its comment already explains that the pose never changes. Another option the code hints at is pulling the "Head" string into a shared constant so the two uses cannot diverge. That removes one cause of the mismatch, but it does not help when the root comes from a stale or overridden layer definition, which is the case the better message is for. So I leave the string literals as they are.

Two comments need care. The javadoc on Head says the name must match in both places. It should now also say that a mismatch is reported with the layer location, otherwise the reader has no idea the constructor does anything beyond a plain lookup. The file's opening summary says the constructor "keeps that part by name". It still does, but I extend that sentence so it mentions the reporting and rewrap it.

Take a concrete example. With the current lines, a root baked from a definition that names the part "head" in lower case fails with the engine's message about part Head. After the change, the same root produces a SEVERE log entry and a NoSuchElementException along the lines of "Layer lorvovel:modelwado#main has no part named "Head"", followed by the hint about createBodyLayer. Its cause is the engine's original exception. I am assuming ModelLayerLocation prints as model, hash, layer, which is probably how it formats. A correct root behaves as before: Head is set, and with FINE enabled one line records that the layer was baked.

The edge cases are small. If m_171324_ throws something other than NoSuchElementException, it passes through untouched, which is correct because I only know how to describe the missing-part case. Logging at SEVERE before rethrowing could double-report if a caller also logs the exception. I accept that, because the model loader may not log it at all, and one extra line at startup is cheap.

A test should pin down the contract rather than the wording. It should build a root without a "Head" child, expect NoSuchElementException, and assert that the message contains LAYER_LOCATION's string form and that getCause is the original lookup failure. A second case should check that a root built from createBodyLayer still yields a non-null Head. Baking a layer definition probably needs the game's bootstrap on the test classpath, so the existing models test setup still has to be checked for that before these cases can run there.

@@ -1,10 +1,14 @@
 /*
  * Describes a single static part and draws it with no animation. createBodyLayer builds one Head
  * part from six small boxes and four child boxes, each child turned by a single angle. The
- * constructor keeps that part by name and m_7695_ draws it. m_6973_ never touches its pose, so it
- * keeps the pose it was built with.
+ * constructor keeps that part by name, reporting the layer location if the baked root lacks it,
+ * and m_7695_ draws it. m_6973_ never touches its pose, so it keeps the pose it was built with.
  */
 package net.lorvovel.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,8 +32,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelwado"), "main");
 	/**
+	 * Reports problems while building or baking this model's layer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelwado.class.getName());
+	/**
 	 * The only part of this model; its name must match the string used in both createBodyLayer and
-	 * the constructor.
+	 * the constructor. A mismatch is logged and reported together with LAYER_LOCATION.
 	 */
 	public final ModelPart Head;
 
@@ -37,7 +45,21 @@
 	 * Creates the head model from its baked root part
 	 */
 	public Modelwado(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		ModelPart head;
+		try {
+			head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			String message = "Layer " + LAYER_LOCATION + " has no part named \"Head\"; check that createBodyLayer"
+					+ " and the Modelwado constructor use the same part name and that the layer was registered from createBodyLayer";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.Head = head;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Baked model for layer " + LAYER_LOCATION);
+		}
 	}
 
 	/**
@@ -67,7 +89,12 @@
 
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-22.5F, -25.0F, -7.2F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 24.0F, -1.0F, 0.0F, 0.2182F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		int textureWidth = 32;
+		int textureHeight = 32;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built layer " + LAYER_LOCATION + " with part Head, texture size " + textureWidth + "x" + textureHeight);
+		}
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	@Override
